The streak timings written by loadGeckoResource2 cannot be trusted. A load that returns null still stores its elapsed time in StreakTimingStats, even when no request was executed, so a failure looks like a fast load and replaces the time of an earlier good one. The elapsed time also shifts if the device clock is adjusted during a load, and the summary text says success for responses that are then rejected. Only loads that return a response should be timed, clock changes should not affect the millisecond values, and the text should match the returned result.

loadGeckoResource2 keeps two nullable variables. The first, r, holds whatever execute() returns, and the second, result, is set only when r reports success and has a non-empty filePath. The method returns result, so result is the real outcome of the load. The summary text, however, derives its success flag from r != null, and the writes to StreakTimingStats look at neither variable. The recorded data therefore disagrees with what the caller receives.

The clearest failure is the null request. When createSyncRequest returns null, nothing is executed and the method returns null, yet duration is still computed and written for every set that contains the name. That value is probably close to zero, because no loading took place, so it looks like an excellent load time. If an earlier load of a name from the same set succeeded, its genuine duration is overwritten.

A rejected response causes the same problem in a less obvious way. Suppose a name in StreakFileSets.setA takes 40 ms and execute() returns a response whose success is false. Today the text says success:true, firstDuration becomes 40, and the caller gets null. With the new lines the text says success:false, firstDuration keeps the value it had, and the caller still gets null. A response that reports success but has an empty filePath follows the same path, since it also leaves result null.

The second cause is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move while the load is running. If a load takes 120 ms and the clock is set back by 5000 ms in the meantime, the present subtraction gives -4880, and that is what gets stored. System.nanoTime() is meant for measuring elapsed time and is unaffected by such adjustments, so the same load gives 120. I divide the difference by 1_000_000, because the StreakTimingStats fields receive milliseconds today and whatever reads them probably expects that unit. The result is still a Long, so the assignments need no conversion.

I considered SystemClock.elapsedRealtime(), which is also monotonic and already in milliseconds. Its advantage is that it keeps counting through deep sleep, but that matters little for a synchronous load, and System.nanoTime() needs no import. I also considered writing a sentinel such as -1 for a failed load. That would introduce a value that readers of StreakTimingStats may not handle, and it would still destroy the previous good duration. Leaving the fields untouched is the smaller change in meaning.

The whole group of set checks goes under a single result != null condition. Inside it the checks stay independent, so a name that belongs to several sets still writes several fields, and social_storystreak_fire.json still writes fireDuration in addition to any set it belongs to. Once the text uses result as well, r is needed only inside the branch that executes the request, so I make it a local val there. With no wider r left in scope, the two outcomes cannot be confused again. The comment about a null request leaving both results null has to change accordingly, and so does the header sentence that describes the recording.

One consequence is visible outside the method: after a failed load, a field keeps its earlier value, or its initial value if nothing has succeeded yet. Code that reads StreakTimingStats should be checked in case it treats a written field as proof that a load was attempted. The measurement still begins before forestLazy.value is read, so the first load continues to include the creation of the Forest instance. I leave that alone, because it is time the caller really waits.

A test should preset firstDuration to a known value and load a name from setA in three failing ways: a null request, a response with success false, and a response with an empty filePath. Each must return null and leave the preset value in place. A successful load must return its response and replace the value with a non-negative number of milliseconds. One further case should use a name that is in two sets and confirm that both fields receive the same duration.

@@ -1,8 +1,9 @@
 /*
  * Loads a story-streak resource file through a lazily created Forest instance and times each load.
  * loadGeckoResource2 builds a synchronous request for one file name, runs it, and keeps the
- * response only when it succeeded and points at a file. It records the elapsed time in
- * StreakTimingStats, in a field chosen by which file set the name belongs to.
+ * response only when it succeeded and points at a file. For a kept response it records the elapsed
+ * time in StreakTimingStats, in a field chosen by which file set the name belongs to. A load that
+ * keeps no response leaves StreakTimingStats unchanged.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
     val forestLazy: LazyValue<Forest> = LazyFactory2.create { ForestFactory.create() }
 
     fun loadGeckoResource2(str: String): ResourceResponse2? {
-        val start = System.currentTimeMillis()
+        // Monotonic, so a device clock adjustment during the load does not distort the duration.
+        val start = System.nanoTime()
         val instance: Forest = forestLazy.value
         val params = RequestParams()
         params.channel = "tiktok_social_friends_interaction_res"
@@ -33,38 +35,42 @@
         params.enableMemoryCache = true
         params.enableCDNCache = true
         params.enableRequestReuse = true
-        // A null request leaves both results null, so the method returns null without executing
-        // anything.
+        // A null request leaves result null, so the method returns null without executing anything
+        // and without recording a duration.
         val response = instance.createSyncRequest("", params)
         var result: ResourceResponse2? = null
-        var r: ResourceResponse2? = null
         if (response != null) {
-            r = response.execute()
+            val r: ResourceResponse2? = response.execute()
             // A response that reports success but has a null or empty filePath is still rejected.
             if (r != null && r.success && r.filePath?.isNotEmpty() == true) {
                 result = r
             }
         }
-        val duration = System.currentTimeMillis() - start
+        // Nanoseconds to milliseconds, the unit stored in StreakTimingStats.
+        val duration = (System.nanoTime() - start) / 1_000_000
         StringBuilderUtils.toStringAndRelease(
             StringBuilderUtils.newBuilder()
-                .append("loadGeckoResource(): success:").append(r != null)
+                .append("loadGeckoResource(): success:").append(result != null)
                 .append(", filename: ").append(str)
                 .append(", duration: ").append(duration)
         )
-        // These checks are independent, so a name found in several sets writes several duration
-        // fields.
-        if (StreakFileSets.setA.contains(str)) {
-            StreakTimingStats.firstDuration = duration
-        }
-        if (StreakFileSets.setB.contains(str)) {
-            StreakTimingStats.secondDuration = duration
-        }
-        if (StreakFileSets.setC.contains(str)) {
-            StreakTimingStats.thirdDuration = duration
-        }
-        if (str == "social_storystreak_fire.json") {
-            StreakTimingStats.fireDuration = duration
+        // Only a load that kept a response is recorded. Otherwise a failed load would overwrite the
+        // duration of an earlier successful one.
+        if (result != null) {
+            // These checks are independent, so a name found in several sets writes several duration
+            // fields.
+            if (StreakFileSets.setA.contains(str)) {
+                StreakTimingStats.firstDuration = duration
+            }
+            if (StreakFileSets.setB.contains(str)) {
+                StreakTimingStats.secondDuration = duration
+            }
+            if (StreakFileSets.setC.contains(str)) {
+                StreakTimingStats.thirdDuration = duration
+            }
+            if (str == "social_storystreak_fire.json") {
+                StreakTimingStats.fireDuration = duration
+            }
         }
         return result
     }
